Formatters and resource lookups that go through the application context always follow the device language; the app has no way to offer its own language choice. Let the app pick a language, with an optional country, for that context. The choice should take effect at once, survive a restart, stay correct after device configuration changes, be readable so a settings screen can show it, and be clearable to return to the device language. Without a choice, nothing changes. On Android versions too old for per-locale contexts, the device language should stay in use, and asking for localized resources should no longer crash.

The application context is stored once in onCreate, straight from getApplicationContext(), and getAppContext() hands out that same reference from then on. Its configuration follows the device, so anything that reads a locale or a string from it gets the device language. The class does have a private locale field, but it starts as null, and the natural place for it to matter, the assignment in onCreate, ignores it.

That matters because the date and number helpers in FormatsUtil build every format from Global.getAppContext().getResources().getConfiguration().locale, and they load drawables through the same context. They ask again each time they build something. If getAppContext() returns a context whose configuration carries the chosen language, all of them follow it without any change on their side. That makes this the right place for the feature, and better than passing a locale through each helper.

Most of the mechanism is already present. getLocalizedResources copies the configuration, sets the desired locale on the copy and calls createConfigurationContext. It only gives back the resources, though, and drops the context, which is the part I need. So I move the context-building into createLocalizedContext and let getLocalizedResources call it and take the resources from the result. From JELLY_BEAN_MR1 on, it does the same work as today.

Below that version the present method has a flaw. localizedContext is set to null and the last line calls getResources() on it, so on API 16 any call ends in a NullPointerException. If I reused that branch as it stands, a chosen language would leave the application context null on those devices. The new helper returns the context it was given instead, so both the application context and getLocalizedResources fall back to the device language there. The choice is still saved and reported by the getter; it just has no effect on such a version.

An alternative would be to call updateConfiguration on the shared resources, or to change the default locale of the process. Both alter state that other code reads, and the existing comment says the copy is there to leave the context's own configuration untouched. I keep to that. It also makes clearing the choice trivial: with a null locale, refreshAppContext stores exactly what getApplicationContext() returns, which is what onCreate stores today.

For the public entry point I take a language and an optional country as strings rather than a Locale. The choice has to be saved, and a Locale can carry a script or variant that two stored strings would lose, so the language after a restart could differ from the one in use before it. Language tags would solve that, but toLanguageTag needs API 21 and the version checks here suggest older devices are still supported. With two strings, what is set is what is restored. A null language means follow the device, and a null country means a language-only locale; toLocale handles both cases for setLanguage and for onCreate.

Saving goes to a private preferences file of its own, so it cannot collide with keys used elsewhere. Storing null in either key reads back as null, so clearing the choice and choosing a language without a country both survive a restart. onCreate reads the two keys before it sets the application context, so the very first caller after startup already gets the chosen language and never a brief spell of the device one.

Configuration changes need care. The localized context is created from a full copy of the configuration at that moment, so orientation, font scale and the rest are fixed as overrides. If the device rotates later, a context built in portrait would keep reporting portrait. I override onConfigurationChanged to run refreshAppContext again, which copies the current configuration and applies the chosen locale on top. If the device language itself changes, the chosen one still wins; with no choice, the plain application context is stored again and follows the device as before.

Take a device set to en_US and the pattern "#,###,###,###" that the number helper uses. Today 1234567 comes out as 1,234,567 whatever the app might prefer, because the symbols come from the device locale. After setLanguage("de", null), the configuration behind getAppContext() reports de, the symbols are German, and the same number comes out as 1.234.567. After setLanguage(null, null) it is 1,234,567 again.

There are limits I accept. A context, format or drawable fetched before the change keeps its old language, so long-lived holders have to ask again. getContext() and getInstance() still return the application object, whose own resources stay in the device language, and activities have their own configuration too; the wanted outcome only concerns the application context. With a choice active, getAppContext() returns a context that is not the Application object itself. Code that casts it to Application would break, but only once a language is chosen; getInstance() serves that need, and it is still worth checking that nobody casts.

getChosenLocale() returns the stored locale, or null when the device language applies. A settings screen needs that distinction: reading the locale from the configuration would give de both for a German device and for a German choice, and the screen could not tell which option to mark as selected.

Tests should pin down a few things: with nothing saved, getAppContext() is the same object as getApplicationContext(); after setLanguage("pt", "BR") its configuration locale is pt_BR, and it is so again when onCreate runs afresh over the same preferences; a null language restores the plain context; after a configuration change the context shows the new orientation along with the chosen locale; and on API 16 getLocalizedResources returns the context's own resources instead of throwing.

@@ -1,13 +1,15 @@
 /*
  * An Application subclass that keeps static references to itself and to the application context
  * once onCreate runs. This lets code without a Context, such as the locale-based formatters, reach
- * resources; before that, both getters return null. It also converts dp to pixels, builds
- * resources for a chosen locale, and exits the process on uncaught exceptions.
+ * resources; before that, both getters return null. It also remembers the language chosen for the
+ * application context, converts dp to pixels, builds resources for a chosen locale, and exits the
+ * process on uncaught exceptions.
  */
 package com.belralor.lormetra.features.main.simplestrataactivites.utils;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -22,6 +24,12 @@
     Throwable throwable;
 
     Thread.UncaughtExceptionHandler oldHandler = null;
+
+    private static final String LOCALE_PREFS = "app_locale";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_COUNTRY = "country";
+
+    // The language chosen for the application context; null follows the device.
     private Locale locale = null;
 
     @Override
@@ -40,27 +48,62 @@
         return instance;
     }
 
+    /**
+     * Returns the application context, localized if a language has been chosen. Ask for it again
+     * after a language or configuration change instead of holding on to it.
+     */
     public static Context getAppContext() {
         return applicationContext;
     }
 
     /**
+     * Chooses the language of the application context and remembers it across restarts. A null
+     * language goes back to the device language; country may be null for a language alone.
+     */
+    public void setLanguage(String language, String country) {
+        locale = toLocale(language, country);
+        getSharedPreferences(LOCALE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LANGUAGE, language)
+                .putString(KEY_COUNTRY, country)
+                .apply();
+        refreshAppContext();
+    }
+
+    /**
+     * Returns the chosen locale, or null while the device language is followed.
+     */
+    public Locale getChosenLocale() {
+        return locale;
+    }
+
+    private static Locale toLocale(String language, String country) {
+        if (language == null) {
+            return null;
+        }
+        return country == null ? new Locale(language) : new Locale(language, country);
+    }
+
+    private void refreshAppContext() {
+        Context context = getApplicationContext();
+        applicationContext = locale == null ? context : createLocalizedContext(context, locale);
+    }
+
+    /**
      * Copies the configuration so that setting the locale leaves the context's own configuration
      * untouched. It then builds a separate context whose resources resolve for desiredLocale.
+     * Versions that cannot build such a context get the given one back.
      */
+    private static Context createLocalizedContext(Context context, Locale desiredLocale) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context;
+        }
+        Configuration conf = new Configuration(context.getResources().getConfiguration());
+        conf.setLocale(desiredLocale);
+        return context.createConfigurationContext(conf);
+    }
+
     Resources getLocalizedResources(Context context, Locale desiredLocale) {
-        Configuration conf = context.getResources().getConfiguration();
-        conf = new Configuration(conf);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            conf.setLocale(desiredLocale);
-        }
-        Context localizedContext;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            localizedContext = context.createConfigurationContext(conf);
-        } else {
-            localizedContext = null;
-        }
-        return localizedContext.getResources();
+        return createLocalizedContext(context, desiredLocale).getResources();
     }
 
     @Override
@@ -72,7 +115,9 @@
         // detected.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
 
-        applicationContext = getApplicationContext();
+        SharedPreferences prefs = getSharedPreferences(LOCALE_PREFS, MODE_PRIVATE);
+        locale = toLocale(prefs.getString(KEY_LANGUAGE, null), prefs.getString(KEY_COUNTRY, null));
+        refreshAppContext();
 
         instance = this;
 
@@ -111,4 +156,14 @@
         super.onTerminate();
     }
 
+    /**
+     * A localized context holds a full copy of the configuration it was built from, so it is
+     * rebuilt here to pick up changes such as a new orientation.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshAppContext();
+    }
+
 }
